When a travel photo card is obtained, the "back" dialog plays its GIF once and the spoken clip, and then simply waits. The card itself only appears if the child taps the content. Children who don't realise they should tap are left looking at a finished animation. We want an opt-in behaviour where the photo dialog opens by itself once the animation has played through. It must stay off by default so the existing screen behaves exactly as today. A tap before the end must still open the photo immediately, and an outside tap must still only close.

Right now the dialog decodes the GIF once and attaches an animation listener. At the end of a loop the listener calls stop on the drawable, so each play shows the animation a single time. After that nothing happens. The only path to TravelPhotoDialog is the click handler on ll_content, which dismisses this dialog and calls showPhoto with the stored photo. An outside tap cancels, and that only dismisses. The hand-over therefore depends entirely on the child tapping the right area. That is the gap: the end of the animation is a natural moment to move on, and the code already has a hook at that exact moment.

I want a boolean option on the dialog, off by default, plus a public setter. The only existing caller constructs the dialog with the activity and referrer and then calls showPhoto(photo). That caller keeps compiling and keeps today's behaviour, because the flag stays false unless someone sets it.

I considered two other designs. One is a new overload of showPhoto that takes the flag. The option belongs to how the dialog behaves rather than to one photo, though, so a setter reads better. The other is a delayed Handler post timed to the sound or the GIF. That would introduce a timing constant that matches nothing in the code. The loop-completion listener already fires at precisely the right moment, so I hook the auto-open there. The listener reads the flag when it fires, not when it is created. Setting the option after the drawable has been decoded, or between two showPhoto calls on the same instance, therefore still takes effect.

The tap and the automatic path must do the same thing: dismiss first, then open a new TravelPhotoDialog with the stored photo. I pull those two lines out of onClick into a private helper that both paths call. This keeps the two paths from drifting apart. The comment in onClick that describes the dismiss-then-open order moves onto the helper, so it stays true.

The main edge case is a double open. If the child taps before the loop ends, onClick dismisses the dialog, and dismiss also stops the animation, so the loop end probably never arrives. To be safe regardless, the listener only advances when autoOpenPhoto is set and isShowing() is true. An outside cancel before the end works the same way: the dialog is no longer showing, so nothing opens. The same guard covers showPhoto on a finishing activity. The overridden show() returns without showing, so isShowing() is false, and no photo dialog is pushed onto a dying activity.

If decoding fails, or the native GIF library is missing, the catch block only logs. No listener exists in that case, so there is no automatic hand-over, and the tap remains the way forward. I state that in the setter's documentation rather than inventing a fallback timer. The listener callback from the GIF library is probably delivered on the main thread, which is what dismiss and showing a new dialog require. That still has to be checked against the library version in use. The photo is always set in showPhoto before playback starts, so the helper never sees an unset photo on the automatic path.

Two examples. First, with the option left false, showPhoto(photo) plays the GIF once; at loop end the listener stops it and the dialog stays on screen until a tap, exactly as now. Second, with setAutoOpenPhoto(true), the same call plays the GIF, and at loop end the listener stops it, sees the dialog still showing, and calls the helper. The back dialog dismisses, which also stops the speech, and TravelPhotoDialog opens with the same photo. If instead the child taps halfway through, the tap opens the photo dialog at once, and the later loop end, if it fires at all, finds isShowing() false and does nothing.

A test should pin down four things. With the default option, reaching the end of the loop leaves the dialog showing. With the option on, reaching the end dismisses it and opens exactly one photo dialog. A tap followed by a loop end opens only one. An outside cancel followed by a loop end opens none.

@@ -32,17 +32,32 @@
     private String referrer;
     /**
      * Decoded once and reused. The listener added at creation stops it at the end of a loop, so
-     * each play shows the GIF once.
+     * each play shows the GIF once. When autoOpenPhoto is set, the same listener also moves on to
+     * the photo dialog.
      */
     private GifDrawable backAnimation;
     private TtsSpeecher ttsSpeecher;
     private TravelPhoto photo;
+    /**
+     * Whether the photo dialog opens by itself once the GIF has played through, instead of only
+     * on a content tap. Off by default.
+     */
+    private boolean autoOpenPhoto;
 
     public XiaowaBackDialog(@NonNull Activity activity, String referrer) {
         super(activity, R.style.all_screen_dialog_style);
         this.referrer = referrer;
         this.activity = activity;
         initViews();
+    }
+
+    /**
+     * Lets the photo dialog open on its own when the GIF finishes, so the card can be seen without
+     * a tap. A content tap before that still opens it at once, and an outside tap still only
+     * dismisses. Without a decoded GIF nothing is opened automatically.
+     */
+    public void setAutoOpenPhoto(boolean autoOpenPhoto) {
+        this.autoOpenPhoto = autoOpenPhoto;
     }
 
     private void applyWindowLayout() {
@@ -87,6 +102,11 @@
                     if (backAnimation != null) {
                         backAnimation.stop();
                     }
+                    // Only a dialog still on screen moves on, so a tap or cancel that already
+                    // closed it does not open a second photo dialog.
+                    if (autoOpenPhoto && isShowing()) {
+                        openPhotoDialog();
+                    }
                 });
             }
             // A run still in progress is stopped before the drawable is set and started again.
@@ -129,12 +149,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The content tap closes this dialog first and then opens the photo dialog with the
-            // stored photo.
+            // The content tap hands the stored photo over to the photo dialog.
             case R.id.ll_content:
-                dismiss();
-                new TravelPhotoDialog(activity, referrer).showPhoto(photo);
+                openPhotoDialog();
                 break;
         }
     }
+
+    /**
+     * Closes this dialog first and then opens the photo dialog with the stored photo. Shared by
+     * the content tap and the automatic hand-over at the end of the GIF.
+     */
+    private void openPhotoDialog() {
+        dismiss();
+        new TravelPhotoDialog(activity, referrer).showPhoto(photo);
+    }
 }
